A journal entry id can travel between components as a Parcelable, but it has no text form that can be stored and read back. Its only text today is the printed one, which leaves out the creator, so two different ids can print alike, and nothing turns text into an id again. A parcel is not meant for storage either.

Give ids a complete text form that can be kept in preferences, a database column or a string extra and later restored to an equal id. Text that is not such a form should give no id instead of an exception. The printed text must stay as it is.

The class has four fields that make up its identity, and the header comment says that equality compares all of them. There are two ways for an id to leave the object today. One is the parcel, where writeToParcel writes type, journalid, createvid and corpId. The other is toString, which joins corpId, journalid and type. Only the parcel carries everything, and only the parcel has a way back.

That is a gap for anything that has to outlast a parcel. The platform documents Parcel as a transport and not as a general serialization format, so its bytes should not go into preferences or a database. An id that is to be remembered, for instance next to an unfinished draft, has to be stored as four separate values, and each place that does so has to choose its own layout. Whoever reaches for toString as the obvious shortcut loses createvid without any warning.

The loss is easy to show. Take type 3, journalid 42, createvid 9 and corpId 7, and a second id that differs only in having createvid 10. Under the present lines both print "7+42+3", although they are not equal. No parser could recover the creator from that text, so adding a way back for the existing form would not solve anything. With the new method the first id gives "7+42+3+9" and the second gives "7+42+3+10", and each text leads back to its own id.

The tempting alternative is to put createvid into toString itself and parse that. I leave toString's result alone. It is a public text that other code may already use as a map key or in a log search, and the header says that hashCode is taken from the same string, so changing it would change more than the printing. A separate pair, toKey and fromKey, makes the complete form an explicit choice and costs existing callers nothing.

For the layout I keep the order that toString uses and put createvid last. The key then reads as the familiar text with one more value, which helps when somebody compares a stored key with a log line. It also makes the two forms distinguishable by count alone: three values for the printed form, four for a key. Because keys may end up in storage, the places of the values become something that must not move, so I name them as constants used by both the writer and the reader, with a comment that says why they are fixed. That way the two directions cannot drift apart through a swapped index.

The separator becomes a constant too, and toString uses it with the same value as before. A plus sign is safe between these values, because String.valueOf on a long or an int never produces one; a negative value only brings a minus sign. On the reading side the plus sign is a special character in regular expressions, so I compile it with Pattern.LITERAL. That avoids an escaped second copy of the separator that somebody could forget to change along with the first.

For writing I fill a String array by the named places and join it with TextUtils.join from the platform. toString goes through JoinUtil with a Long array, and I could do the same here, but a stored form is better off resting on the platform than on a helper that might be adjusted for display purposes. I do not cache the key: it would add another mutable field for something that is probably built only when an id is saved.

Reading needs more care than writing, since the text may come from storage that something else has touched. A null text gives null, which suits a preference that was never set. The split uses a limit of -1, so trailing empty parts are kept: "7+42+3+" becomes four parts with an empty last one, and parsing the empty part fails. Without that limit the trailing part would be dropped and the text would fail on the count instead, while "7+42+3+9+" would shrink to four parts and wrongly pass as a key. With the limit it has five parts and is refused.

The printed form "7+42+3" has three parts, so fromKey returns null for it. I do not want it to be accepted with a creator of zero, because the result would look valid and yet not equal the id it came from. Values out of range are refused in the same way: type goes through Integer.parseInt, so a number that only fits a long raises NumberFormatException and does not get silently narrowed. The catch covers just that exception, and the method answers null there as well.

Returning null and not throwing is a deliberate choice. A stale or damaged stored key is an ordinary condition for the caller, with the same remedy as a missing one, namely to act as if nothing had been remembered. The method's comment states this, so a caller knows that the result has to be checked.

Existing users are unaffected. Callers build ids from entries through fromEntry or through the four-argument constructor, pass them along as an intent extra, and read the public fields; all of that keeps its signature and behaviour. The order in the parcel stays as it is and is independent of the order in the key. The header comment needs a paragraph on the new form, because it currently describes toString as the only text there is.

A test should pin the exact key for the example, "7+42+3+9", since that layout is now a stored format, and check that reading it gives an equal id. It should repeat the round trip with the smallest and largest values of each field, and confirm that ids differing only in createvid get different keys. For refusals I would cover null, the empty text, "7+42+3", "7+42+3+", "7+42+3+9+", a part with letters, and a type beyond the int range. One last check holds toString at "7+42+3".

@@ -2,18 +2,38 @@
  * Immutable identifier of a journal entry, built from a protobuf JournalEntry and passed between
  * components as a Parcelable. Equality compares all four fields. toString joins corpId, journalid
  * and type with "+" and caches the result, and hashCode caches the hash of that string.
+ *
+ * For storage, where a Parcel must not be used, an id also has a text key. toKey writes all four
+ * fields and fromKey turns the text back into an equal id. The text of toString is not a key,
+ * because it leaves out createvid.
  */
 package com.tencent.wework.enterprise.worklog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.wework.foundation.model.pb.WwJournal;
+
+import java.util.regex.Pattern;
 
 import unnamed.JoinUtil;
 import unnamed.Logger;
 
 public class JournalEntryId implements Parcelable {
+    /**
+     * Stands between the values in both text forms, that of toString and that of toKey.
+     */
+    private static final String SEPARATOR = "+";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR, Pattern.LITERAL);
+
+    // The places of the values in a key. Keys may be stored, so these must not change.
+    private static final int KEY_CORP_ID = 0;
+    private static final int KEY_JOURNAL_ID = 1;
+    private static final int KEY_TYPE = 2;
+    private static final int KEY_CREATE_VID = 3;
+    private static final int KEY_LENGTH = 4;
+
     /**
      * Used when unparcelling; it rebuilds instances through the Parcel constructor.
      */
@@ -59,6 +79,32 @@
         return new JournalEntryId(entry.eventType, entry.journalid, entry.createvid, entry.corpid);
     }
 
+    /**
+     * Rebuilds an id from the text that toKey made of it.
+     *
+     * @param key the text, possibly read back from storage; may be null
+     * @return an id equal to the one the key was made from, or null if the text is not a key
+     */
+    public static JournalEntryId fromKey(String key) {
+        if (key == null)
+            return null;
+        // The limit of -1 keeps trailing empty parts, so that "7+42+3+9+" counts as five parts
+        // and is refused.
+        String[] parts = SEPARATOR_PATTERN.split(key, -1);
+        if (parts.length != KEY_LENGTH)
+            return null;
+        try {
+            return new JournalEntryId(
+                    Integer.parseInt(parts[KEY_TYPE]),
+                    Long.parseLong(parts[KEY_JOURNAL_ID]),
+                    Long.parseLong(parts[KEY_CREATE_VID]),
+                    Long.parseLong(parts[KEY_CORP_ID]));
+        } catch (NumberFormatException e) {
+            // A part is empty, not a number or out of range.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,8 +140,9 @@
     public String toString() {
         if (cachedString == null) {
             // For example, corpId 7, journalid 42 and type 3 give "7+42+3"; type is widened to
-            // long so that all three values fit in one array.
-            cachedString = new JoinUtil.Joiner().setSeparator("+").join(new Long[]{this.corpId, this.journalid, (long) this.type});
+            // long so that all three values fit in one array. createvid is left out, so fromKey
+            // does not accept this text; toKey gives the complete one.
+            cachedString = new JoinUtil.Joiner().setSeparator(SEPARATOR).join(new Long[]{this.corpId, this.journalid, (long) this.type});
             Logger.log("JournalEntryId", cachedString);
         }
         return cachedString;
@@ -110,4 +157,17 @@
         dest.writeLong(this.createvid);
         dest.writeLong(this.corpId);
     }
+
+    /**
+     * Gives the complete text form of this id, which is fit for storage and which fromKey reads
+     * back. For example, corpId 7, journalid 42, type 3 and createvid 9 give "7+42+3+9".
+     */
+    public String toKey() {
+        String[] parts = new String[KEY_LENGTH];
+        parts[KEY_CORP_ID] = String.valueOf(this.corpId);
+        parts[KEY_JOURNAL_ID] = String.valueOf(this.journalid);
+        parts[KEY_TYPE] = String.valueOf(this.type);
+        parts[KEY_CREATE_VID] = String.valueOf(this.createvid);
+        return TextUtils.join(SEPARATOR, parts);
+    }
 }
